The batch task detail screen can go stale after the user acts on the task. Opening the doer, doer-list or confirmor screens is fire-and-forget, so changes made there only show up here if some event happens to arrive. The edit screen is opened with a bare request code, but nothing here reloads the task when the user comes back. A failed accept quietly resets the status to a guessed value. Whenever the user returns from a batch sub-screen, the edit screen or a failed accept, the screen should show what the server currently holds.

This screen shows one batch task, loaded by `reqTaskWithId` through `TaskReq.batchTaskInfo` with the `app_id` taken from the launch intent. `setDataWithTask` fills the views and `onTaskDataSet` stores the result in `mBatchTask`. From there the user can move to several other screens. Depending on `mBatchTask.grade`, `onTodosClick` opens the doer screen, the doer list or the confirmor list. The options menu opens the edit screen, and `startTask` accepts the batch task in place.

Each of those paths can change the batch task on the server. A confirmor approves, an executor reassigns or finishes a doer, an editor changes title or attachments. Yet the three `goto…` methods call plain `startActivity`, so this screen learns nothing when the user comes back. The only refresh triggers I can find are the `BatchEventStatusChanged` subscription and the success branch of the accept request. If the sub-screen posts no such event for the change it made, the user returns to old data. Even if it does post one, that is a side channel this screen depends on without saying so.

The edit path shows the gap even more clearly. `onOptionsItemSelected` calls `startActivityForResult(intent, 999)`, so the code clearly expects a result, but the edit branch never reads it back. The literal 999 also appears nowhere else in these lines. Whether the base detail activity reacts to 999 still has to be checked. Most probably nothing does, and the edited task stays on screen in its old form until the next event or until the screen is reopened.

The accept path has a smaller version of the same problem. `startTask` sets `mTask.status` to "jw_task_ing" as soon as the request is sent. On failure it sets it back to "jw_task_unaccept" and shows a toast. That reset is a guess, because the server may hold another state. The failure branch also does not redraw anything, so the screen probably keeps showing whatever the optimistic write led to.

What I want is one rule: after any round trip that may have changed the batch task, load it again by `app_id`. `reqTaskWithId` already does the right thing. Its `onCachBack` feeds a cached reply through `onSuccess`, so the screen fills at once from cache and then corrects itself when the network reply arrives. Reusing it means no new loading code and no new wrap handling.

For the sub-screens I switch the three navigation methods to `startActivityForResult` with one shared request code, and I give the edit screen its own named code. The edit code keeps the value 999, so if something else keys on that number it still matches. In a new `onActivityResult` I call `super` first, so whatever the base class does with results stays as it is. Then, for either of the two codes, I call `reqTaskWithId`.

I reload on any return, not just on `RESULT_OK`. Nothing I can rely on says these sub-screens set a result at all. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so gating on OK would miss exactly the cases I care about. The cost is one extra request when the user backs out without changing anything, and the cache makes that return look instant anyway. I declare the override public rather than protected. Widening the platform's protected method is always legal, and it still compiles if the base class has already widened it.

A second option the code suggests is to post or rely on `TaskEvent` events from each sub-screen. That would mean touching every sibling screen, and I don't know what their event classes carry. Another is to read the edited task back out of the result intent under the "BatchTask" key. That depends on the edit screen returning the task, which I can't confirm, and on the parcel form of `JMTask`. Reloading from the server sidesteps both, because it gives the truth whichever screen changed what.

While rewriting the three navigation methods, I see they repeat the same block: a new intent, the child id, the grade, and the watcher flag in two of them. A small private builder takes the target class and whether to add the watcher flag. The doer screen gets no watcher flag today, and it keeps it that way by passing false. It still adds "jm_task_require" itself. The extras keep their keys and values, so `BatchConfirmorListActivity` and the other readers see exactly what they see now. Even the order of `putExtra` calls stays the same, so no reader can notice a difference.

The grades in `onTodosClick` are bare 0 and 1, explained only by a comment. I name them as public constants so the builder's callers and the branch read alike. Another screen that wants to compare grades can use the same names without copying the literals. The values do not change, so the branch routes exactly as before.

For the failed accept, I keep the status reset and the toast and then call `reqTaskWithId`. If the network is down, the cache reply probably still comes back through `onCachBack` and redraws the screen from the last known task. If the server reported a business error, the fresh reply shows the real status. The waiting dialog is still dismissed in `onCompleted`, and the reload has no dialog of its own, so nothing stays on screen. A reply that reports failure already goes through `onFailed`, so it gets the reload too.

Consider a user whose `mBatchTask.grade` is 1. Today, tapping the todos opens `TaskDoerListActivity` via `startActivity`. The user finishes a doer there and presses back, and the detail screen still shows the old counts and status unless an event arrived. With the new lines, the list opens with the node request code. On return, `onActivityResult` sees that code and calls `batchTaskInfo` with the same `app_id`, and the screen fills from cache and then from the network. For the edit menu, today the result for 999 goes unread. With the new lines the same 999 code triggers the same reload.

One thing to watch is a double reload when both the event bus and `onActivityResult` fire for one change. Both paths call the same idempotent request, and `setDataWithTask` simply runs twice with equal data, so I accept that and don't add any coalescing. Another is that the attachment list screen is left on plain `startActivity`, since viewing files cannot change the task.

A test should pin down four things. Returning from each of the three node screens and from the edit screen issues one `batchTaskInfo` request keyed by the launch `app_id`, whatever the result code. The extras on each navigation intent keep their keys and values, and the doer intent still has no watcher flag. A failed accept leaves the status at "jw_task_unaccept" and then triggers a reload. Results for unrelated request codes trigger no reload here.

@@ -41,6 +41,20 @@
     public static final String EXTRA_MY_BATCH_NODE_GRADE = "my_node_grade";
 
     /**
+     * Node grades of the current user in a batch task, as carried in JMTask.grade. Any other
+     * grade means the user is a confirmor.
+     */
+    public static final int BATCH_GRADE_DOER = 0;
+    public static final int BATCH_GRADE_EXECUTOR = 1;
+
+    /**
+     * Request codes of the screens opened from here. A return from any of them reloads the batch
+     * task, because each of them can change its state on the server.
+     */
+    private static final int REQUEST_EDIT_BATCH_TASK = 999;
+    private static final int REQUEST_BATCH_NODE = 1000;
+
+    /**
      * Null until onTaskDataSet runs; the click and navigation handlers read it without checks.
      */
     private JMTask mBatchTask = null;
@@ -56,10 +70,10 @@
     @Override
     protected void onTodosClick() {
 
-        // grade 0: doer, 1: executor, otherwise confirmor
-        if (mBatchTask.grade == 0) {
+        // grade BATCH_GRADE_DOER: doer, BATCH_GRADE_EXECUTOR: executor, otherwise confirmor
+        if (mBatchTask.grade == BATCH_GRADE_DOER) {
             gotoDoerActivity();
-        } else if (mBatchTask.grade == 1){
+        } else if (mBatchTask.grade == BATCH_GRADE_EXECUTOR){
             gotoDoerListActivity();
         } else {
             gotoBatchConfirmorList();
@@ -80,6 +94,9 @@
                 // Resets the status to unaccepted, undoing the in-progress value set after the
                 // request was sent.
                 mTask.status = "jw_task_unaccept";
+                // The batch task is then loaded again, so the screen shows the state the server
+                // holds instead of the value guessed when the request was sent.
+                reqTaskWithId();
             }
 
             @Override
@@ -110,6 +127,16 @@
     public void onTaskEvent(TaskEvent.BatchEventStatusChanged tce) {
 
         reqTaskWithId();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_BATCH_TASK || requestCode == REQUEST_BATCH_NODE) {
+            // The sub screens do not all report a result, so a return of any kind counts as a
+            // possible change and the batch task is loaded again by app_id.
+            reqTaskWithId();
+        }
     }
 
     @Override
@@ -220,32 +247,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent for one of the batch node screens with the extras they all read: the
+     * child task id and the user's grade, plus the watcher flag when the screen takes it.
+     */
+    private Intent buildBatchNodeIntent(Class<?> target, boolean withWatcherFlag) {
+        Intent intent = new Intent( this , target );
+        intent.putExtra( EXTRA_CHILD_TASK_ID , mBatchTask.child_id );
+        if (withWatcherFlag) {
+            intent.putExtra( EXTRA_IS_WATCHER , isWatcher );
+        }
+        intent.putExtra( EXTRA_MY_BATCH_NODE_GRADE , mBatchTask.grade );
+        return intent;
+    }
+
     private void gotoBatchConfirmorList() {
-        Intent intent = new Intent(this,BatchConfirmorListActivity.class);
-        intent.putExtra( EXTRA_CHILD_TASK_ID , mBatchTask.child_id);
-        intent.putExtra(EXTRA_IS_WATCHER , isWatcher );
-        intent.putExtra( EXTRA_MY_BATCH_NODE_GRADE , mBatchTask.grade);
-        startActivity(intent);
+        Intent intent = buildBatchNodeIntent(BatchConfirmorListActivity.class, true);
+        startActivityForResult(intent, REQUEST_BATCH_NODE);
     }
 
     private void gotoDoerListActivity() {
 
-        Intent intent = new Intent( this , TaskDoerListActivity.class);
-        intent.putExtra( EXTRA_CHILD_TASK_ID , mBatchTask.child_id );
-        intent.putExtra( EXTRA_IS_WATCHER , isWatcher );
-        intent.putExtra( EXTRA_MY_BATCH_NODE_GRADE , mBatchTask.grade );
-        startActivity(intent);
+        Intent intent = buildBatchNodeIntent(TaskDoerListActivity.class, true);
+        startActivityForResult(intent, REQUEST_BATCH_NODE);
     }
 
     private void gotoDoerActivity() {
 
-        Intent intent = new Intent( this ,TaskDoerActivity.class);
-        intent.putExtra( EXTRA_CHILD_TASK_ID , mBatchTask.child_id );
-        intent.putExtra( EXTRA_MY_BATCH_NODE_GRADE , mBatchTask.grade );
         // The doer screen gets the task's require value but no watcher flag.
+        Intent intent = buildBatchNodeIntent(TaskDoerActivity.class, false);
         intent.putExtra("jm_task_require" ,mBatchTask.require);
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BATCH_NODE);
     }
 
 
@@ -254,10 +287,10 @@
         switch ( item.getItemId() ) {
             case R.id.action_edit: {
 
-                // Opens the edit screen with the current batch task, using request code 999.
+                // Opens the edit screen with the current batch task; the return reloads it.
                 Intent intent = new Intent(getApplicationContext(), CreateEditBatchTaskActivity.class);
                 intent.putExtra("BatchTask" ,mBatchTask);
-                startActivityForResult(intent,999);
+                startActivityForResult(intent, REQUEST_EDIT_BATCH_TASK);
                 return true;
             }
         }
